Opening the wallet redesign panel crashes whenever the dashboard's stored background number cannot be split into a known background and accent. A missing or non-numeric value, zero, a negative number, or anything above the last combination (twelve today) throws from the click handler. By then the view panel has already been hidden. The redesign panel is the very place a user would go to pick a proper background, so it should still open in these cases. It should start on the first background type and first accent. Valid numbers must behave exactly as they do now.

For kind 0 the handler first hides the view layout, shows the redesign layout and calls hideLoading. Only then does it read `getCashFlowWalletBackgroundNo()` from the dashboard. It builds the option lists and hides every check icon. After that it runs `Integer.parseInt(walletNo)` four separate times to fill the two IntRef holders and to pick the two check icons to show. None of this is guarded. The comment above the check lookups already admits the gap: only numbers 1 to 12 keep both indices in range, larger ones throw IndexOutOfBoundsException, and non-numeric text throws NumberFormatException. That exception leaves onClick uncaught, which on Android probably ends the app. It also happens after the panels have been swapped and before any option, cancel or apply listener has been wired.

The bad range is wider than the comment says. Take "0". `(0 - 1) / 6` is 0 in Java because division truncates toward zero, so the background check lookup succeeds. But `(0 - 1) % 6` is -1, so `accentLayoutCheckList.get(-1)` throws. A negative number such as "-5" gives `-6 / 6 = -1` and fails on the first lookup. A null value fails inside parseInt with a NumberFormatException. In practice, anything outside 1 to 12 crashes.

What I want is a single resolved number that is always valid. All four uses take it in place of the repeated parse. I'll add a small private static helper to the class. It takes the raw string and the sizes of the background type and accent lists. It returns the parsed number when it lies between 1 and their product, and 1 otherwise. It trims the text before parsing, so a value padded with spaces is read rather than discarded. I pass the list sizes rather than writing 12 because the existing code already uses `accentLayoutList.size()` as its divisor. Tying the upper bound to both lists keeps it correct if an option is ever added to either list.

There is another approach the file itself suggests. Kind 1 already wraps its work in a try/catch and shows a toast on any failure. Doing the same here would stop the crash but would leave the user stuck. The redesign panel is exactly where a wallet with an unusable background number gets a proper one, so refusing to open it defeats the purpose. Falling back to 1 means the blob type and the purple accent, the first entries of the two lists. That gives a sensible starting point, and the panel ends up fully wired. The fallback could also be signalled to the user, but nothing in this handler has a message for that. Adding one would be a separate concern.

The resolved number is computed after the lists exist, because the bound depends on their sizes. The `walletNo` line stays where it is. The new call sits just before the IntRef holders. Both holders and both `get` calls then use `walletNumber - 1` with the same division and remainder as before. Since `walletNumber` is at least 1 and at most `backgroundTypeLayoutList.size() * accentLayoutList.size()`, the division lands in 0 to size−1 of the type list. The remainder lands in 0 to 5, so neither lookup can go out of range. The Intrinsics messages stay untouched.

Here are concrete values. For "9" the present code gives backgroundType 1 and accentType 3, and shows the circular check and the blue check (index 2). The new code resolves "9" to 9 and produces exactly the same values. For "15" the present code computes `14 / 6 = 2` and throws on `backgroundTypeCheckList.get(2)`. The new code resolves it to 1, giving backgroundType 0 and accentType 1, with the blob and purple checks visible. For "abc" or null the present code throws NumberFormatException; the new code also lands on 1.

The shared holders get their starting values from the resolved number. So the option listeners and the apply listener see a consistent state. If the user applies without touching anything, the first combination is what apply works with. That is a reasonable outcome for a wallet whose stored value could not be shown. Cancel still receives the dashboard itself, so cancelling leaves the stored value as it was.

Kind 1 is deliberately left alone. It passes the dashboard's raw background number straight to addAmount, and changing what gets saved there would alter data a server may depend on. The fallback only affects what the redesign panel displays and preselects. The callers in the pager adapter construct the listener with kinds 0 and 1 and the same four arguments, and nothing about that changes.

A few comments become false and need mending. The one above the check lookups should say that the indices always stay in range, instead of listing the exceptions. The file header and the dashboard field's description should mention the fallback, since a reader would otherwise expect the old crash.

A test should pin the helper's mapping with list sizes 2 and 6. It should check that "9" gives 9, " 9" gives 9, and "12" gives 12. It should check that "13", "0", "-3", "abc", an empty string and null all give 1. A UI-level check should also open the redesign panel for a dashboard holding "15" and assert that the blob and purple checks are the only visible ones.

@@ -1,7 +1,8 @@
 /*
  * Drives buttons of a wallet page held by a WalletPagerAdapter, whose listener receives the
  * results. For kind 0 it swaps to the redesign panel and splits the dashboard's background number
- * into a background type and an accent. It marks the matching check icons. It then wires every
+ * into a background type and an accent; a missing, non-numeric or out-of-range number falls back
+ * to the first type and first accent. It marks the matching check icons. It then wires every
  * option and the cancel and apply buttons to listeners that share two mutable IntRef holders. For
  * kind 1 it turns the balance field into a BigDecimal, treating a blank field as zero, and sends
  * it with the name and background number to addAmount; any failure in that step shows a toast.
@@ -54,7 +55,8 @@
      */
     public final Object view;
     /**
-     * CashFlowDashboard that supplies the current background number.
+     * CashFlowDashboard that supplies the current background number. When that number names no
+     * known combination, the redesign panel opens on the first one instead of failing.
      */
     public final Object dashboard;
 
@@ -126,24 +128,28 @@
                     AppExtensionsKt.setGone(check);
                 }
 
+                // The stored number is checked once against the options built above; a missing,
+                // non-numeric or out-of-range value falls back to 1, the first background type
+                // with the first accent, so the panel still opens fully wired.
+                int walletNumber = backgroundNumberOrDefault(walletNo, backgroundTypeLayoutList.size(), accentLayoutList.size());
+
                 // Held in an IntRef so that the same mutable value is shared by reference with
                 // every option listener and with the apply listener created below.
                 Ref.IntRef backgroundType = new Ref.IntRef();
                 // The number is 1-based and counts six accents per background type: for "9",
                 // (9-1)/6 = 1 gives the circular type.
-                backgroundType.element = ((Integer.parseInt(walletNo) - 1) / accentLayoutList.size());
+                backgroundType.element = ((walletNumber - 1) / accentLayoutList.size());
                 Ref.IntRef accentType = new Ref.IntRef();
                 // The accent is kept 1-based: for "9", (9-1)%6+1 = 3, the blue entry.
-                accentType.element = ((Integer.parseInt(walletNo) - 1) % accentLayoutList.size()) + 1;
+                accentType.element = ((walletNumber - 1) % accentLayoutList.size()) + 1;
                 // The check indices are 0-based, so for "9" background check 1 (circular) and
-                // accent check 2 (blue) are shown. Numbers 1 to 12 keep both indices in range;
-                // larger ones throw IndexOutOfBoundsException, and non-numeric text throws
-                // NumberFormatException.
-                ImageView backgroundCheck = backgroundTypeCheckList.get(((Integer.parseInt(walletNo) - 1) / accentLayoutList.size()));
+                // accent check 2 (blue) are shown. walletNumber always lies between 1 and the
+                // number of type and accent combinations, so both indices stay in range.
+                ImageView backgroundCheck = backgroundTypeCheckList.get(((walletNumber - 1) / accentLayoutList.size()));
                 Intrinsics.checkNotNullExpressionValue(backgroundCheck, "backgroundTypeCheckList[\u2026 / accentLayoutList.size]");
                 AppExtensionsKt.setVisible(backgroundCheck);
 
-                ImageView accentCheck = accentLayoutCheckList.get((Integer.parseInt(walletNo) - 1) % accentLayoutList.size());
+                ImageView accentCheck = accentLayoutCheckList.get((walletNumber - 1) % accentLayoutList.size());
                 Intrinsics.checkNotNullExpressionValue(accentCheck, "accentLayoutCheckList[(i\u2026 % accentLayoutList.size]");
                 AppExtensionsKt.setVisible(accentCheck);
 
@@ -249,4 +255,25 @@
 
 
     }
+
+    /**
+     * Returns the 1-based background number held in walletNo when it names one of the
+     * backgroundTypeCount * accentCount combinations, and 1 (first type, first accent) when it
+     * is null, not a number, or out of that range.
+     */
+    private static int backgroundNumberOrDefault(String walletNo, int backgroundTypeCount, int accentCount) {
+        if (walletNo == null) {
+            return 1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(walletNo.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (number < 1 || number > backgroundTypeCount * accentCount) {
+            return 1;
+        }
+        return number;
+    }
 }
